The home-screen widget always refreshes itself on a repeating alarm. The longest choice is an hour, and there is no way to switch the automatic refresh off while a widget is placed. Users who only want the figure updated when they tap the clean button still pay for a background service run at least once an hour. We want a new interval option, stored like the existing ones, that means "manual only". With it, no repeating refresh runs, and any refresh already scheduled is stopped. All existing interval choices must keep their current timings.

Today getUpdateInterval maps the stored option from WhitelistStore to milliseconds. Options 0, 1, 2, 4 and 5 give 1, 5, 15, 45 and 60 minutes, and everything else, 3 included, falls to 1800000 ms. In onReceive, every broadcast other than the custom update, the standard update, deleted and disabled calls setRepeating with that interval and a PendingIntent for UpdateService. The settings screen sends ACTION_CONFIG_CHANGED to this provider, and that broadcast lands in the same branch. Every path therefore ends in a live repeating alarm, and only onDisabled, when the last widget goes, cancels it.

The missing piece is a value that means "do not repeat". I will give it a new option number, 6, held in a public constant so the settings screen can store it without repeating a magic number. Numbers 0 to 5 are already taken, and 3 relies on the default branch, so a new number past them is the least disruptive choice. In getUpdateInterval the new case returns 0, which reads as "no interval". The alternative is a separate boolean setting, but that would mean a new stored field in WhitelistStore. The interval option already travels from the settings screen to this provider, so one more value in it is enough.

In onReceive the branch that schedules the alarm now looks at the interval first. A positive value goes to setRepeating exactly as before. A zero value cancels instead. Simply skipping setRepeating would not be enough: a user switching from, say, 15 minutes to manual would keep the old alarm, because nothing but onDisabled ever cancels it. ACTION_CONFIG_CHANGED reaches this branch, so the switch takes effect as soon as the settings are saved. Handing 0 to setRepeating is not an option either. It would ask for a meaningless repeat rather than none.

The cancel only works if its PendingIntent equals the one given to setRepeating. Today that equality depends on onReceive and onDisabled each building the same getService call by hand. A third copy would make it easier for them to drift. So I will put the construction in one small private helper, used by setRepeating, by the new cancel and by onDisabled. onDisabled keeps its null check on the AlarmManager and does the same work as now. The comment that explained the matching moves onto the helper, where it now applies to all three uses.

Two comments become false and need mending. The header says any other broadcast schedules a repeating alarm, which no longer holds in manual mode. The comment above the switch lists the options and has to mention the new one. The comment on ELAPSED_REALTIME with trigger 0 stays true for the scheduling path, so it stays with setRepeating inside the positive branch.

For example, with stored option 6 an ACTION_CONFIG_CHANGED broadcast today falls to the default, so getUpdateInterval returns 1800000 and UpdateService runs at once and then every 30 minutes. Under the new lines it returns 0, the branch calls cancel with the matching PendingIntent, and no service runs until the user taps the button. With stored option 3 both versions return 1800000 and schedule the same repeating alarm. With option 0 both return 60000. A saved 6 is very unlikely to exist, since the settings screen probably only offers the six existing entries, so no stored value changes meaning in practice.

Edge cases: in manual mode the button still sends ACTION_UPDATE, which is handled before this branch and untouched, so cleaning and the spinner behave as before. The system's own standard update still reaches onUpdate, because super.onReceive still dispatches it there, so the widget is still drawn when it is added. Cancelling when no alarm exists is harmless. The settings screen still needs an entry that stores the new value. That lives elsewhere and probably has to be added next.

A test should check that getUpdateInterval returns 0 for option 6 and keeps 60000, 300000, 900000, 1800000, 2700000, 3600000 for 0, 1, 2, 3, 4, 5. It should also check that a config-change broadcast in manual mode leaves no alarm for UpdateService, while any other option leaves exactly one.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the available-memory percentage, a clean button and a tap area
  * that opens MainActivity. Any broadcast other than the standard update, deleted and disabled
  * actions schedules a repeating alarm that starts UpdateService, which sends the standard update
- * back here; onDisabled cancels that alarm. Tapping the button sends the custom update action,
+ * back here, or cancels that alarm when the manual interval option is stored; onDisabled cancels
+ * that alarm. Tapping the button sends the custom update action,
  * which runs a clean summary and redraws with a spinner, with a static flag carrying that mode
  * from onReceive into onUpdate.
  */
@@ -26,6 +27,11 @@
     public static String ACTION_UPDATE = "update";
     public static String ACTION_CONFIG_CHANGED = "configuration changed";
     /**
+     * Stored interval option that turns off the repeating refresh; the widget then changes only
+     * when its button is tapped or the system sends its own update.
+     */
+    public static final int UPDATE_INTERVAL_MANUAL = 6;
+    /**
      * Set only while onReceive handles the custom update action, so onUpdate shows the spinner and
      * defers the percentage; reset at the end of every onReceive.
      */
@@ -40,9 +46,13 @@
         long interval;
         WhitelistStore whitelist = new WhitelistStore();
         whitelist.load(context);
-        // Options 0, 1, 2, 4 and 5 give 1, 5, 15, 45 and 60 minutes; any other value, including 3,
-        // falls to 30 minutes, so 3 yields 1800000 ms.
+        // Options 0, 1, 2, 4 and 5 give 1, 5, 15, 45 and 60 minutes and UPDATE_INTERVAL_MANUAL
+        // gives 0, meaning no repeating alarm; any other value, including 3, falls to 30 minutes,
+        // so 3 yields 1800000 ms.
         switch (whitelist.getWidgetUpdateInterval()) {
+            case UPDATE_INTERVAL_MANUAL:
+                interval = 0;
+                break;
             case 0:
                 interval = 60000;
                 break;
@@ -65,13 +75,17 @@
         return interval;
     }
 
+    // Builds the PendingIntent that starts UpdateService; the same service intent and request
+    // code 0 make it equal for setRepeating and cancel, so cancel matches and stops the alarm.
+    private PendingIntent getUpdateServiceIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), UpdateService.class), 0);
+    }
+
     public void onDisabled(Context context) {
         super.onDisabled(context);
         AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (amgr != null) {
-            // Builds a PendingIntent equal to the one passed to setRepeating (same service intent,
-            // request code 0) so that cancel matches and stops the alarm.
-            amgr.cancel(PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), UpdateService.class), 0));
+            amgr.cancel(getUpdateServiceIntent(context));
         }
     }
 
@@ -92,12 +106,17 @@
                 && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME with a trigger time of 0 is already past, so the first run starts
-            // at once, then repeats at the stored interval without waking the device.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0,
-                    getUpdateInterval(context),
-                    PendingIntent.getService(context, 0,
-                            new Intent(context.getApplicationContext(), UpdateService.class), 0));
+            long interval = getUpdateInterval(context);
+            if (interval > 0) {
+                // ELAPSED_REALTIME with a trigger time of 0 is already past, so the first run starts
+                // at once, then repeats at the stored interval without waking the device.
+                manager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0,
+                        interval,
+                        getUpdateServiceIntent(context));
+            } else {
+                // Manual mode: drop any alarm left from an earlier interval so the service stops.
+                manager.cancel(getUpdateServiceIntent(context));
+            }
         }
         updating = false;
     }
